The handwriting view can only be wiped as a whole: when one stroke goes wrong, the user has to clear everything and write it all again. Let callers take back the most recent stroke with undoStroke() and restore it with redoStroke(), and ask through canUndoStroke() and canRedoStroke() whether there is one to act on. The screen and the points handed to recognition must always agree, in subclasses that join points differently too. Reaching back fifty strokes is enough. A new stroke drops whatever could be restored, and clear() stays final.

The drawing lives in two places at once, the protected path that gets stroked on screen and the protected flat list pathPoints. The only thing that takes anything out again is clear(), which resets the path and empties the list together. So a user who writes three good strokes and one bad one has no way back except to lose all four. For handwriting input that is the most ordinary correction there is, and the view is the only class that holds both halves of the state.

The cause is that nothing remembers where one stroke ends and the next begins. pathPoints is documented as x0, y0, x1, y1 and so on, kept across strokes, with no separator between them. The path is worse still, because a Path offers no call that cuts off its last contour. Whatever undo does, some extra bookkeeping has to exist from the moment a stroke starts.

The obvious idea is to record the index where each stroke starts, truncate the list on undo and replay what is left into a fresh path. I reject it because of the subclass. HandWritingFingerPaintView overrides startStroke, addPoint and finishStroke, and it records endX and endY in addPoint, so what ends up in the list is probably not the raw touch position. Replaying recorded points through its hooks could bend the curve a second time, and replaying them with plain lines would lose its smoothing.

Putting an undo marker on pathPoints as a NaN pair or similar is no better. That list is what getFingerPathData hands out, and recognition presumably reads it as coordinates. Callers get a flat array of x, y pairs today and must keep getting exactly that, so the bookkeeping has to sit beside the list and not inside it.

What works for every subclass is to copy the drawing just before a stroke begins. A small private DrawingState holds a copy of the path and a copy of the points. Undo copies the current drawing onto the redo side and puts the last saved state back; redo does the same in the opposite direction. Neither needs to know how the points were joined, and because path and points always travel together they cannot drift apart.

The place to take the copy matters. The subclass finishStroke records a point and calls setChanged(true), and it may well not go through the base version, so I do not want to hang anything on the hooks. onTouchEvent is the better spot, since the subclass passes events on to super.onTouchEvent. In the ACTION_DOWN branch I save the state right after fingerMoving becomes true and before startStroke runs, so everything the stroke adds, including a point recorded when it finishes, falls after the copy.

Take a stroke that records (10, 10) and (20, 10), followed by a tap that records (50, 50). The list then holds 10, 10, 20, 10, 50, 50. Today the only step back is clear(), after which it holds nothing. With the new code undoStroke() returns true and leaves 10, 10, 20, 10, and the path is the one that existed before the tap. A redoStroke() brings back all six numbers. Two undos from there empty the list, getFingerPathData returns null as its comment promises for an empty drawing, and a third undo returns false.

Copies cost memory, and each one grows with the drawing, so an unlimited history would grow roughly with the square of the writing. I cap it at fifty saved states and drop the oldest when a fifty-first arrives. After 51 strokes, fifty undos succeed and the first stroke remains until clear(). Undo and redo only move states from one side to the other, so the total never exceeds the cap, and starting a new stroke empties the redo side.

Undo while the finger is still down would pull the path out from under a stroke that goes on adding to it, so undoStroke() refuses while fingerMoving is true. canUndoStroke() deliberately does not look at that flag. The flag is only lowered after finishStroke() returns, and a listener told about the finished stroke is the natural place to enable an undo button. If the query included the flag, it would answer false at just that moment. The price is that undoStroke() called from inside that callback returns false, which the comment on the method says.

clear() needs care, because a listener may call it in the middle of a stroke, for instance to start a new character. I empty both histories there, so a clear is final. If fingerMoving is true, though, the rest of the stroke still arrives and would have no saved state before it. So clear() then saves the freshly emptied drawing, and what follows can be undone as a stroke of its own.

The same rule has a side effect when clear() is called as the stroke finishes: fingerMoving is still true, so a state is saved and then nothing follows it. Left alone, that would give an undo that does nothing visible. After fingerMoving goes false I check whether both the path and the points are empty, and if so I empty the undo history. That cannot discard anything useful, because a drawing is only empty at that point when it has just been cleared.

The changed flag follows what clear() already does. clear() sets it to false, so an undo that arrives at an empty drawing sets it to false as well, and any other undo or redo sets it to true. The listener is not told about a clear, and I keep undo and redo equally silent, since its two callbacks describe strokes being made. Both methods return whether they did anything, so a caller that wants to run recognition again knows when to. They also call invalidate() themselves, because no touch event follows them to cause a redraw.

Existing callers should notice nothing: the hooks, the fields and the format of the points stay as they are, and path is refilled with set() and not replaced, so a reference held by a subclass stays good. One thing still has to be checked: the subclass has its own onDraw, which probably strokes the same path, but if it keeps a bitmap as well, an undo would not reach it. I should also check how a cancel that arrives with two fingers down is treated; if the stroke is not finished there, undo would be refused until the next finger lift.

Tests should pin down the six-number example in both directions, with null after the last undo. They should also cover the redo side being emptied by a new stroke, 51 strokes allowing exactly fifty undos, and a refusal between down and up. Two more belong to clear(): called between strokes it leaves nothing to undo or redo, and called from onFinishStroke it leaves canUndoStroke() false once the touch event has been handled. Running the first case against the subclass as well would guard the reason for choosing copies.

@@ -2,7 +2,9 @@
  * Keeps every stroke in one Path that onDraw strokes with the paint, and records each point in
  * parallel in pathPoints as a flat x, y list. onTouchEvent turns single-finger down, move and up
  * into startStroke, addPoint and finishStroke, which subclasses can override. getFingerPathData
- * copies the recorded points out together with the current pen colour.
+ * copies the recorded points out together with the current pen colour. The path and the points are
+ * copied aside before each stroke, so undoStroke and redoStroke can put a whole drawing back
+ * whichever hooks a subclass overrides.
  */
 package com.zendeza.cloud.view.handwriting;
 
@@ -17,11 +19,13 @@
 
 import com.zendeza.cloud.view.handwriting.data.FingerPathData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Draws finger strokes as one path and records their points as x,y pairs; subclasses change how
- * points are joined through the stroke hooks.
+ * points are joined through the stroke hooks. The latest strokes can be undone and redone one at a
+ * time.
  */
 public class FingerPaintView extends View {
 
@@ -34,10 +38,30 @@
         void onFinishStroke();
     }
 
+    /**
+     * How many strokes can be undone; older ones stay until clear().
+     */
+    private static final int MAX_UNDO_STROKES = 50;
+
+    /**
+     * A copy of the whole drawing as it stood between two strokes.
+     */
+    private static class DrawingState {
+        final Path path;
+        final ArrayList<Float> points;
+
+        DrawingState(Path path, ArrayList<Float> points) {
+            // Both are copied, because the view goes on adding to its own.
+            this.path = new Path(path);
+            this.points = new ArrayList<Float>(points);
+        }
+    }
+
     protected Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected Path path = new Path();
     /**
-     * A flat list, x0, y0, x1, y1, …, kept across strokes until clear().
+     * A flat list, x0, y0, x1, y1, …, kept across strokes until clear(); undoStroke() takes the
+     * points of the last stroke out again.
      */
     protected ArrayList<Float> pathPoints = new ArrayList<Float>();
     protected StrokeListener listener;
@@ -48,6 +72,14 @@
      */
     protected boolean fingerMoving;
     private boolean changed;
+    /**
+     * The drawing before each of the latest strokes, oldest first.
+     */
+    private final ArrayDeque<DrawingState> undoStates = new ArrayDeque<DrawingState>();
+    /**
+     * The drawings that undoStroke() replaced, the next one to redo last.
+     */
+    private final ArrayDeque<DrawingState> redoStates = new ArrayDeque<DrawingState>();
 
     public FingerPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,7 +133,7 @@
     }
 
     /**
-     * All points recorded so far, or null when there are none.
+     * All points recorded so far, without those of undone strokes, or null when there are none.
      */
     public FingerPathData getFingerPathData() {
         // Fewer than one x, y pair means nothing has been drawn.
@@ -121,8 +153,71 @@
     public void clear() {
         path.reset();
         pathPoints.clear();
+        undoStates.clear();
+        redoStates.clear();
+        if (fingerMoving) {
+            // The rest of the stroke in progress can still be undone, back to the empty drawing.
+            saveUndoState();
+        }
         // The listener is not told about a clear.
         setChanged(false);
+    }
+
+    /**
+     * True when there is a stroke to undo, counting one still in progress.
+     */
+    public boolean canUndoStroke() {
+        return !undoStates.isEmpty();
+    }
+
+    /**
+     * True when an undone stroke can be put back.
+     */
+    public boolean canRedoStroke() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke. Returns false, and does nothing, when there is none or while a
+     * stroke is in progress, which includes the calls to the listener.
+     */
+    public boolean undoStroke() {
+        if (fingerMoving || undoStates.isEmpty()) {
+            return false;
+        }
+        redoStates.addLast(new DrawingState(path, pathPoints));
+        restoreState(undoStates.removeLast());
+        return true;
+    }
+
+    /**
+     * Puts back the stroke undone last. Returns false when there is none; a new stroke or a clear
+     * drops them all.
+     */
+    public boolean redoStroke() {
+        if (fingerMoving || redoStates.isEmpty()) {
+            return false;
+        }
+        undoStates.addLast(new DrawingState(path, pathPoints));
+        restoreState(redoStates.removeLast());
+        return true;
+    }
+
+    private void saveUndoState() {
+        redoStates.clear();
+        if (undoStates.size() == MAX_UNDO_STROKES) {
+            undoStates.removeFirst();
+        }
+        undoStates.addLast(new DrawingState(path, pathPoints));
+    }
+
+    private void restoreState(DrawingState state) {
+        path.set(state.path);
+        pathPoints.clear();
+        pathPoints.addAll(state.points);
+        // An empty drawing counts as unchanged, as after a clear. The listener is not told.
+        setChanged(!pathPoints.isEmpty());
+        invalidate();
     }
 
     public void setChanged(boolean changed) {
@@ -153,6 +248,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 fingerMoving = true;
+                // Saved here and not in startStroke, which subclasses replace.
+                saveUndoState();
                 startStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,6 +264,10 @@
             case MotionEvent.ACTION_CANCEL:
                 finishStroke();
                 fingerMoving = false;
+                if (path.isEmpty() && pathPoints.isEmpty()) {
+                    // The listener cleared the drawing as the stroke ended; nothing to undo.
+                    undoStates.clear();
+                }
                 break;
             default:
                 // Other actions are consumed without a redraw.
